Saving a PaymentType whose id or priceUnits is null should always work. Today those nulls are handed to whatever adapters the shared Gson holds for Integer and the list, so one that cannot take null makes the whole write fail, and the check before priceUnits never stops it. Such a field should simply come out as JSON null, whichever adapters are registered. Non-null output must stay as it is.

When a PaymentType is written, the id goes straight to the adapter that TypeAdapterBinder.forClass returns, with no look at whether it is null. The list appears to be better protected, because its name and value sit inside an if. That condition, however, compares paymentType itself with paymentType.priceUnits. An object is never the same reference as its own list here, so the condition is always true and a null list goes through forToken and into write like any other value. The two strings do not share the problem, since they go to jsonWriter.value, which writes a null string as JSON null by itself.

Gson's stock adapters cope with null, so this stays hidden until someone registers their own. Take a PaymentType with id null, price "5" and priceUnits null, and a registered Integer adapter that simply unboxes its argument. At present the null id reaches that adapter and the write ends in a NullPointerException after the object has been opened. With the new lines, id and priceUnits each get their name followed by nullValue, and neither adapter is involved. With id 7 and a list of two units, both adapters are looked up and called with the same values as now, so that output does not move.

The obvious repair is to turn the broken condition into a plain null check and leave the field out when it fails. I decide against that. On a writer that serializes nulls, a null list probably appears today as a name with null after it, and dropping the name would alter the stored form for no gain. Writing the name first and then calling nullValue keeps that form. On a writer that does not serialize nulls, JsonWriter discards the pending name when nullValue is called, so the field is absent there, just as it is with the stock adapters. The writer's own setting goes on deciding.

One consequence deserves to be stated: a custom adapter that deliberately turns null into something else, say 0 for a missing id, is no longer consulted for these two fields. I accept this, because a null that reads as a real number is misleading, and JSON null is what the strings already give. The read side probably assigns null without asking an adapter either, which would make the two directions agree, but that still has to be checked. The id is also taken once into num and used from there, so the null test and the value written cannot differ. The header comment says the Integer and the list are routed through adapters, which now holds only for non-null values, so it needs a matching correction.

Tests should register an Integer adapter and a list adapter that throw on null, then write an object with both fields null. With serializeNulls on, both names should be followed by null; with it off, both should be missing. A third case with both fields set should confirm that the registered adapters are still used and that the field order is id, price, priceUnits, title.

@@ -1,7 +1,7 @@
 /*
  * Serializes PaymentType objects to JSON and back by hand. write emits id, price, priceUnits and
  * title in that order, each under a numeric id that the FieldWriter translates into a name, and
- * routes the Integer and the list through adapters from the shared Gson. read creates an empty
+ * routes a non-null id or list through adapters from the shared Gson. read creates an empty
  * PaymentType, maps each incoming name to an id through the FieldIndexReader, and assigns the
  * matching field. Values whose id has no branch are skipped. The Gson instance and both helpers
  * are fixed by the constructor.
@@ -43,17 +43,25 @@
         jsonWriter.beginObject();
         Integer num = paymentType.id;
         fieldWriter.writeFieldName(jsonWriter, 114);
-        // The adapter is chosen from Integer.class and the current id, then given that same id.
-        TypeAdapterBinder.forClass(gson, Integer.class, paymentType.id).write(jsonWriter, paymentType.id);
+        // A null id or list never reaches an adapter. It is written as JSON null under its name,
+        // and the writer's own null setting decides whether that name is kept.
+        if (num == null) {
+            jsonWriter.nullValue();
+        } else {
+            // The adapter is chosen from Integer.class and the id, then given that same id.
+            TypeAdapterBinder.forClass(gson, Integer.class, num).write(jsonWriter, num);
+        }
         String str = paymentType.price;
         fieldWriter.writeFieldName(jsonWriter, 32);
         jsonWriter.value(paymentType.price);
-        if ((Object) paymentType != paymentType.priceUnits) {
-            fieldWriter.writeFieldName(jsonWriter, 60);
+        List<PriceUnit> list = paymentType.priceUnits;
+        fieldWriter.writeFieldName(jsonWriter, 60);
+        if (list == null) {
+            jsonWriter.nullValue();
+        } else {
             // PriceUnitsToken supplies the generic list type for the adapter lookup; read uses the
             // same token class for this field.
             PriceUnitsToken priceUnitsToken = new PriceUnitsToken();
-            List<PriceUnit> list = paymentType.priceUnits;
             TypeAdapterBinder.forToken(gson, priceUnitsToken, list).write(jsonWriter, list);
         }
         String str2 = paymentType.title;
